The add-credit-card form treats an expiry date such as "7/26" as malformed, so Save stays disabled until the user types the leading zero. Accept a one-digit month everywhere the form reads the expiry, with the same meaning as "07/26". Other malformed dates must still be rejected.

The expiry parser works on fixed positions: two characters of month, a separator at index 2 and two characters of year, five in all. A user who types "7/26" supplies four characters, and the comment on onInputChanged says outright that this counts as malformed and disables Save. The date is unambiguous, though, because the slash already shows where the month ends. The only thing missing is a zero that the form can supply itself.

I want to bring the text into the "MM/YY" form at the top of getExpiryDateFromString, before validateStringLength and validateFormat run. Loosening those checks and making the month and year positions variable would touch every step that relies on the fixed layout, for the same result. Padding in the callers would be worse, since the Save state, the submit and the field's own error probably all reach the date through this one method and could then disagree. The text in the field stays as the user typed it; only the parsed copy is padded.

The condition is that the first slash sits at index 1. Today "7/26" fails the length check; with padding it becomes "07/26", with the month at 0..1 and the year at 3..4, and it parses as July 2026. An unfinished "7/2" becomes "07/2", which is still four characters and still refused. "07/26" has its slash at index 2 and passes through untouched, as does text with no slash. "0/26" becomes "00/26", which the month range check should refuse, though that check is worth confirming.

Two comments need care: the one on onInputChanged uses "7/26" as its example of bad input, and the layout comment should mention the padding. Tests should pin that "7/26" and "07/26" both enable Save and yield the same month and year, using a clock or year that keeps them unexpired, and that "7/2", "0/26" and "7/261" keep it disabled. Leaving the expiry field with "7/26" in it should show no error either, as long as the date has not passed.

@@ -47,7 +47,7 @@
 
     /**
      * Expiry text is "MM/YY": 2 + 1 + 2 = 5 characters, with the month at index 0..1, the
-     * separator at 2 and the year at 3..4.
+     * separator at 2 and the year at 3..4. A one-digit month is padded to this form before parsing.
      */
     private static final int MONTH_LENGTH = 2;
     private static final int SEPARATOR_LENGTH = 1;
@@ -149,7 +149,7 @@
 
     /**
      * Any ValidationException disables Save, including one from a malformed expiry string such as
-     * "7/26", which is only 4 characters.
+     * "07/2", which is only 4 characters. A one-digit month, as in "7/26", is accepted.
      */
     public void onInputChanged(String ccNumber, String ccHolderName, String expiryDate, String cvv, String postCode, String billingAddress) {
         try {
@@ -263,8 +263,21 @@
         return creditCard;
     }
 
+    /**
+     * Puts a zero before a one-digit month, so "7/26" becomes "07/26". Any other text is returned
+     * unchanged and left to the checks that follow.
+     */
+    private String padMonth(String expiryDate) {
+        // A separator at index 1 means that the month has only one character.
+        if (expiryDate.indexOf('/') == MONTH_LENGTH - 1) {
+            return "0" + expiryDate;
+        }
+        return expiryDate;
+    }
+
     @NonNull
-    private Calendar getExpiryDateFromString(String expiryDate) throws ValidationException {
+    private Calendar getExpiryDateFromString(String expiryDateText) throws ValidationException {
+        String expiryDate = padMonth(expiryDateText);
         validateStringLength(expiryDate);
         validateFormat(expiryDate);
         Calendar calendar = Calendar.getInstance();
